When a web page fails to load, the screen only draws a short error text on top of whatever the WebView shows. The user cannot try again without leaving. The same text also appears over a page that loaded well if a single image or script on it failed, so a usable page looks broken. The error should appear only when the page itself fails. It should then replace the page area, hide the loading spinner, and let the user tap to load the page again. The existing localized message should stay.

The body of the screen has three layers: the WebView, a CircularProgressIndicator while state.loadingState is not LoadingState.Finished, and a ColoredIconText when state.errorsForCurrentRequest is not empty. The two conditions are independent, and neither layer accepts any input. So the error is only a caption over the WebView. Once a load has failed, this area offers nothing to act on, although a dropped connection is often back within seconds.

The second weakness lies in the condition itself. Accompanist's client adds an entry to errorsForCurrentRequest for each onReceivedError callback, and Android calls that for every resource the page requests, not only for the page document. isNotEmpty() does not tell these cases apart. A blocked script or a missing image therefore counts the same as a page that never arrived.

Take a page whose document loads but which has one image that cannot be fetched. The list then holds one entry, whose request has isForMainFrame equal to false, and loadingState ends as Finished. Today isNotEmpty() is true, so the unexpected-error text is drawn in the centre of a readable page. With the new check, any { it.request?.isForMainFrame != false } evaluates false != false for that entry, which is false. Nothing is drawn over the page.

Now take a device with no connection. The list holds an entry whose request has isForMainFrame equal to true. Today this gives the same caption over the WebView's own failure output, and touching it does nothing. With the new check, true != false is true, so hasPageFailed() returns true and PageErrorPanel fills the area. A tap on it calls navigator.reload(). The two situations finally look different, which matters all the more once the error covers the page: an opaque panel over a working page would be worse than the present caption.

The request in Accompanist's WebViewError is nullable, so I have to decide what a missing request means. I compare with != false instead of == true, so an entry without a request still counts as a page failure. Such an entry shows the error today, and I have no ground for treating it as harmless. Only an entry that is positively known to belong to a sub-resource is ignored.

For the retry I use a WebViewNavigator from rememberWebViewNavigator() and pass it to the WebView call. Another way would be to rebuild the state from webUrl, or to load webUrl through the navigator. Both would take the user back to the first page even if the failure happened on a link followed later. reload() asks the WebView for the page it was trying to show, which is what a user expects from a retry. The navigator is also the library's own channel for this, so I do not need to keep a reference to the WebView.

This is also why the WebView must stay in the composition while the panel is visible. If I swapped the WebView for the panel, the reload would have no view to act on, and a new WebView would lose its history. So the panel is a sibling drawn after the WebView in the same Box. It fills the area with the theme's background colour, and because the whole panel is clickable, touches do not reach the failed page underneath.

The spinner and the error become one if/else chain, with the error first. At present both can be on screen together when an error arrives before loading has finished, and the opaque panel would simply hide the spinner in that case. With the chain, only one of them is composed. After a tap, the Accompanist client clears the error list when the new load starts, so the panel goes away and the spinner takes over until the state is Finished. Between the tap and that moment the panel stays for an instant. A second tap there only asks for another reload, which is harmless.

The panel needs something that signals a retry, but I have no translated word for it, and hard-coding one in a localized screen would be a step back. I use the Refresh icon from the Material icons together with the existing message. The click sits on the whole Column with Role.Button, and clickable merges the semantics of its children. A screen reader should therefore announce the localized error text as a button, which is why the icon can carry a null contentDescription. The text still comes from Localizer first and from stringResource when Localizer returns null.

Two assumptions need checking. The icons package normally arrives with the Compose Material dependency, so the import probably resolves without a build change. ColoredIconText brings its own layout, and if it takes all the height it is offered, anything placed after it would be pushed out of view. I put the refresh icon before it in the Column, so the icon stays visible either way. The two web view clients also have to pass onReceivedError on to the Accompanist base class, but the present error text already depends on that.

For callers nothing changes. The activity is still started with an Intent for WebViewActivity, one existing test builds it that way through Robolectric, and the web_url extra is read as before. The client is still remembered, and the settings are still applied through onCreated. HTTP error statuses such as 404 are probably not recorded in this list by the library, so a page that the server answers with its own error document should go on being displayed as it is.

A test should pin down the distinction between the two kinds of error. With one entry for a sub-resource request, the message must be absent. With one entry for a main-frame request, or with a null request, the message must be present and clickable, and the spinner must be absent. A further test should tap the panel, check that the WebView receives a reload, and check that the panel disappears once the next load starts. A mixed list, with a failed image and a failed document, should show the panel, since any needs only one matching entry.

@@ -2,8 +2,9 @@
  * Shows a web page from the "web_url" intent extra in a themed scaffold whose back bar finishes
  * the activity. An Accompanist WebView loads it, gets its settings from
  * WebViewSettingsConfigurator when created, and uses FacebookWebViewClient for one exact URL and
- * PdfAwareWebViewClient for all others. A spinner stays up until loading finishes, and a localized
- * error text shows once the current request reports errors.
+ * PdfAwareWebViewClient for all others. A spinner stays up until loading finishes or the page
+ * fails. A page that fails to load is covered by a localized error text, and a tap on it loads the
+ * page again; failed images, scripts and other parts of a page are ignored.
  */
 package br.com.quavofen.newwizme.app.ui.home.ui.webview
 
@@ -12,18 +13,31 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import br.com.quavofen.newwizme.R
 import com.fullstory.compose.fsUnmask
 import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import androidx.compose.material.CircularProgressIndicator
 import app.cache.ApplangaContextWrapper
@@ -55,6 +69,9 @@
                 // Set up WebView state
                 val state = rememberWebViewState(webUrl)
 
+                // Lets the error panel reload the page
+                val navigator = rememberWebViewNavigator()
+
                 // Exact string equality: the Facebook URL with a trailing slash or extra query
                 // falls back to PdfAwareWebViewClient, as does the empty URL from a missing extra.
                 val webViewClient =
@@ -84,25 +101,19 @@
                         val client = remember { webViewClient }
                         WebView(
                             state = state,
+                            navigator = navigator,
                             onCreated = WebViewSettingsConfigurator,
                             client = client
                         )
 
-                        // Loading indicator
-                        if (state.loadingState !is LoadingState.Finished) {
+                        // The WebView stays composed below the error panel, because a retry
+                        // reloads the page in that same WebView.
+                        if (state.hasPageFailed()) {
+                            PageErrorPanel(onRetry = { navigator.reload() })
+                        } else if (state.loadingState !is LoadingState.Finished) {
                             // Shown for every loading state other than Finished, including before
                             // the first load starts.
                             CircularProgressIndicator()
-                        }
-
-                        if (state.errorsForCurrentRequest.isNotEmpty()) {
-                            // Localizer's string is used when present; the bundled resource string
-                            // only when it returns null.
-                            ColoredIconText(
-                                text = Localizer.getString(R.string.text_unexpected_error) ?: stringResource(
-                                    R.string.text_unexpected_error
-                                )
-                            )
                         }
                     }
                 }
@@ -113,3 +124,36 @@
 
 
 }
+
+/**
+ * True when the page itself could not be loaded. Errors of images, scripts and other parts of the
+ * page do not count; an error without a request does.
+ */
+private fun WebViewState.hasPageFailed(): Boolean =
+    errorsForCurrentRequest.any { it.request?.isForMainFrame != false }
+
+/**
+ * Covers the page area with the error text. The whole panel is one button that calls [onRetry], so
+ * screen readers announce the text as its label and the icon needs no description.
+ */
+@Composable
+private fun PageErrorPanel(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+        // Localizer's string is used when present; the bundled resource string only when it
+        // returns null.
+        ColoredIconText(
+            text = Localizer.getString(R.string.text_unexpected_error) ?: stringResource(
+                R.string.text_unexpected_error
+            )
+        )
+    }
+}
